The print-preview helper gives its callers no way to tell whether the preview actually opened. A failed launch is only logged, so the file-circulation flow cannot show an error or fall back. The URI preview also grants the print service read access to every shared URI before launching, and leaves those grants in place when the launch fails. A grant that is refused, or a missing context, currently crashes the caller. Both preview entry points should report whether the preview started. When the URI preview does not start, the read access it handed out should be withdrawn.

Today both public preview methods are void. Each builds an explicit intent for the print-service activity and passes it to safeStartActivity. That method skips a null context or intent without a word. It catches ActivityNotFoundException, IllegalStateException and SecurityException and only logs each one. The class header says so directly: no launch result reaches callers. The file-circulation manager checks isVendorPrintEnabled first and then calls one of the two preview methods. The package can still be present while the activity fails to start, for example when it is disabled or the export changed. In that case the manager goes on as if the preview had opened.

The URI path has a second problem that comes from the same missing result. openPreviewWithUris calls grantUriPermission for every URI to the print-service package before it launches. The comment gives the reason: the intent's grant flag only covers data and clip data, not a parcelable list in the extras. Those direct grants are not tied to the intent's lifetime. When safeStartActivity swallows an ActivityNotFoundException, every URI stays readable by that package even though nothing was shown. That is more access than the user's action justified.

Take two content URIs and a device id where the activity cannot be resolved. Under the present lines, both grants are made, the launch throws, one error line is logged, and the method returns normally. The caller learns nothing and the two grants remain. Under the new lines, both grants are made, the launch fails and is logged the same way, the two grants are revoked for the print-service package, and the method returns false. If the same two URIs launch successfully, the grants stay (the preview needs them) and the method returns true. For the path variant with a list like one file path, a successful launch now returns true, and a failed one still logs and returns false.

I make safeStartActivity return a boolean. It returns true only after startActivity comes back normally. A null context or intent, or any of the three caught exceptions, yields false. The catch blocks and their log texts stay exactly as they are, so the log output does not change. Both public methods then return that boolean instead of void.

Going from void to boolean keeps the manager compiling: it calls these as plain statements and simply ignores the value until someone chooses to use it. The method names and parameter lists stay the same.

Because both entry points now share more logic, I pull the intent construction into one private builder. The two methods currently repeat the new-task flag, the class name, the action, the "enter_type" and the "device_id" extras. Only the action, the list extra and the URI method's read-grant flag differ. The builder takes the action and device id. Each caller then adds its own list under the same key as before: "filePathList" for paths with the second action, and "choose_uri" plus the read-grant flag for URIs. The action strings, extra keys and values are what the print service relies on, so none of them change. The hard-coded package literal in the grant call becomes the PRINT_SERVICE_PACKAGE constant, which has the same value.

I considered calling isVendorPrintEnabled inside the preview methods instead. It answers a different question, though. It does not catch a resolvable package whose activity refuses to start, and the caller already performs that check itself. The real outcome only comes from the launch, so that is what I report.

For the revocation I use the per-package revokeUriPermission(String, Uri, int). It exactly undoes a grantUriPermission to one package. The older revokeUriPermission(Uri, int) would also strip access that other apps hold to the same URIs, which is not acceptable for a failed preview. The per-package overload only exists from Android O on, so the revoke helper checks Build.VERSION.SDK_INT first. Below O it does nothing, which leaves those older devices exactly where they are today. This needs an import of android.os.Build. The app's minimum API level probably makes the branch rare, but that still has to be checked before the branch could be dropped.

Granting can itself fail. grantUriPermission throws SecurityException when this app does not hold the permission it is trying to pass on. Today that exception escapes the helper and most likely crashes the file-circulation flow. I now catch it per URI and log it. I revoke whatever was already granted in this call, which is why I track the granted URIs in a separate list rather than revoking the whole input, and return false. So on Android O and above a half-granted set never survives a failed attempt. A URI is only added to that list after its grant succeeded.

A null context used to throw a NullPointerException at the first grant, before safeStartActivity's own null check could apply. A null URI list threw at the loop. Both now return false up front, which matches how safeStartActivity already treats a null context. An empty URI list makes no grants and just launches as before.

The comments have to follow. The class header no longer claims that no result reaches callers. It now says both methods pass the launch outcome back and that the URI preview withdraws its grants on failure. The safeStartActivity javadoc describes the return value. The note about FLAG_ACTIVITY_NEW_TASK moves to the builder where the flag is now set. The URI method's javadoc mentions the withdrawn grants, and the existing comment about the grant flag stays next to the grant loop.

A test should pin down four things with a mocked context. First, a context whose startActivity throws ActivityNotFoundException makes both methods return false. Second, in the URI case that context also sees one revokeUriPermission per URI for the print-service package on O and above. Third, a grant that throws SecurityException on the second URI revokes only the first and never attempts the launch. Fourth, a normal launch returns true with no revocation. The intent's action, component and extras should also be asserted, so the shared builder cannot drift from the keys the print service expects.

@@ -2,9 +2,10 @@
  * Launches an external print-preview activity, either with file paths or with content URIs, and
  * checks whether that print-service package is installed. Both preview methods build an explicit
  * intent for the same package and activity, differing in action and extras, and pass it to
- * safeStartActivity. safeStartActivity ignores a null context or intent and only logs launch
- * failures, so no launch result reaches callers. isVendorPrintEnabled is separate; nothing here
- * calls it before launching.
+ * safeStartActivity. safeStartActivity refuses a null context or intent and logs launch failures;
+ * either way it reports false, and both preview methods hand that result to their callers. The URI
+ * preview withdraws the read grants it has made when the launch does not happen.
+ * isVendorPrintEnabled is separate; nothing here calls it before launching.
  */
 package app.filetrans;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -59,57 +61,92 @@
     }
 
     /**
-     * Catches the three failure types that startActivity can raise here and only logs them, so a
-     * failed launch ends silently.
+     * Catches the three failure types that startActivity can raise here and logs them. Returns true
+     * only when startActivity returned normally, so callers can tell a failed launch apart.
      */
-    private static void safeStartActivity(Context context, Intent intent) {
-        if (context != null && intent != null) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ElneDorLog.logError("PrintHelper", "utils safeStartActivity ActivityNotFoundException");
-            } catch (IllegalStateException e) {
-                ElneDorLog.logError("PrintHelper", "start Activity, IllegalStateException");
-            } catch (SecurityException e) {
-                ElneDorLog.logError("PrintHelper", "start Activity, SecurityException");
-            }
+    private static boolean safeStartActivity(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ElneDorLog.logError("PrintHelper", "utils safeStartActivity ActivityNotFoundException");
+        } catch (IllegalStateException e) {
+            ElneDorLog.logError("PrintHelper", "start Activity, IllegalStateException");
+        } catch (SecurityException e) {
+            ElneDorLog.logError("PrintHelper", "start Activity, SecurityException");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the explicit intent shared by both preview entry points. FLAG_ACTIVITY_NEW_TASK is
+     * required when starting an activity from a context that is not an Activity.
+     */
+    private static Intent buildPreviewIntent(String action, String remoteDeviceId) {
+        Intent previewIntent = new Intent();
+        previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        previewIntent.setClassName(PRINT_SERVICE_PACKAGE, PRINT_SERVICE_CLASS);
+        previewIntent.setAction(action);
+        previewIntent.putExtra("enter_type", "file_circulation");
+        previewIntent.putExtra("device_id", remoteDeviceId);
+        return previewIntent;
+    }
+
+    /**
+     * Withdraws read grants made to the print-service package only. The per-package revoke exists
+     * from Android O on; below that the grants stay in place, as they did before.
+     */
+    private static void revokeReadGrants(Context context, ArrayList<Uri> grantedUris) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (Uri uri : grantedUris) {
+            context.revokeUriPermission(PRINT_SERVICE_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
-     * Activity. The paths travel as a string list under "filePathList", with the second preview
-     * action.
+     * The paths travel as a string list under "filePathList", with the second preview action.
+     * Returns whether the preview activity was started.
      */
-    public static void openPreviewWithPaths(Context context, ArrayList<String> photoPaths, String remoteDeviceId) {
-        Intent previewIntent = new Intent();
-        previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        previewIntent.setClassName(PRINT_SERVICE_PACKAGE, PRINT_SERVICE_CLASS);
-        previewIntent.setAction(PRINT_PREVIEW_ACTION2);
-        previewIntent.putExtra("enter_type", "file_circulation");
-        previewIntent.putExtra("device_id", remoteDeviceId);
+    public static boolean openPreviewWithPaths(Context context, ArrayList<String> photoPaths, String remoteDeviceId) {
+        Intent previewIntent = buildPreviewIntent(PRINT_PREVIEW_ACTION2, remoteDeviceId);
         previewIntent.putStringArrayListExtra("filePathList", photoPaths);
-        PrintHelper.safeStartActivity(context, previewIntent);
+        return PrintHelper.safeStartActivity(context, previewIntent);
     }
 
     /**
      * Shares content URIs with the preview activity, so read access has to reach the print-service
-     * package before the launch.
+     * package before the launch. Returns whether the preview activity was started; when it was not,
+     * the grants made here are withdrawn again.
      */
-    public static void openPreviewWithUris(Context context, ArrayList<Uri> uris, String remoteDeviceId) {
-        Intent previewIntent = new Intent();
-        previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        previewIntent.setClassName(PRINT_SERVICE_PACKAGE, PRINT_SERVICE_CLASS);
+    public static boolean openPreviewWithUris(Context context, ArrayList<Uri> uris, String remoteDeviceId) {
+        if (context == null || uris == null) {
+            return false;
+        }
+        Intent previewIntent = buildPreviewIntent(PRINT_PREVIEW_ACTION, remoteDeviceId);
+        previewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        previewIntent.putParcelableArrayListExtra("choose_uri", uris);
         // The intent's grant flag covers only URIs in the intent's data or clip data, not an
         // extras list, so each URI is granted to the print-service package directly.
+        ArrayList<Uri> grantedUris = new ArrayList<>();
         for (Uri uri : uris) {
-            context.grantUriPermission("com.hihonor.printassistant", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.grantUriPermission(PRINT_SERVICE_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                ElneDorLog.logError("PrintHelper", "grant read permission, SecurityException");
+                revokeReadGrants(context, grantedUris);
+                return false;
+            }
+            grantedUris.add(uri);
         }
-        previewIntent.setAction(PRINT_PREVIEW_ACTION);
-        previewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        previewIntent.putExtra("enter_type", "file_circulation");
-        previewIntent.putExtra("device_id", remoteDeviceId);
-        previewIntent.putParcelableArrayListExtra("choose_uri", uris);
-        PrintHelper.safeStartActivity(context, previewIntent);
+        if (PrintHelper.safeStartActivity(context, previewIntent)) {
+            return true;
+        }
+        revokeReadGrants(context, grantedUris);
+        return false;
     }
 }
